Saving the child sleep questionnaire with something left blank only shows a short message that a time or a question is not selected. It does not say how many or which ones, and missing questions stay unmentioned until every time is set. In such a long form the user has to hunt for the gap.

A refused save should report how many times and questions are missing in one message, mark each of those rows visibly in red, and bring the first one into view. A row's mark should go once it is filled in. What counts as complete, and what is sent, must not change.

The save branch of onOptionsItemSelected runs two checks one after the other. First it asks isHaveUnSelectTime about the time rows, and if that is true it shows "有未选择时间，请检查!" and leaves. Only then does it copy the answers and ask isHaveUnSelect, which leads to "有未选择问题，请检查!". Both checks return a bare Boolean and break out of their loops at the first gap, so the position they have just found is thrown away.

That lost position is the cause of the awkwardness. The question list has rows beyond index 33, or at least up to it, since the row binding treats 32 and 33 specially. Someone who skipped one question gets a toast and then has to scroll through everything, comparing checkboxes by eye. If a time is missing as well, they only learn about the questions on a second attempt.

So the checks have to produce positions instead of a yes or no. I let getUnSelectTimePositions and getUnSelectPositions collect every incomplete row in list order, and keep isHaveUnSelectTime and isHaveUnSelect as public methods with the same signatures that simply ask whether the collected list is non-empty. They give the same answers as today; the only difference is that they walk the whole list, which is trivial at this size.

The rules for a single row move into isTimeMissing and isAnswerMissing. A time is missing if its hour or its minute is empty. An answer is missing if its score is null or -1, except at index 31, which is never missing. I want these as separate predicates because the row binding needs precisely the same decision as the save check. If the two were written twice, a row could be counted without being marked, or marked without being counted.

Index 31 deserves care. Its option list is hidden, so a user cannot answer it, and a mark there would be impossible to clear. The number now has a name, UNSCORED_POSITION, used both where the options are hidden and in the predicate, so that the two places cannot drift apart.

For showing the gap I consider tinting the row background or the text colour. Both mean remembering what the layout sets by default so that a recycled row can be put back, and the layout's defaults are not something this class knows. A red "（未选择）" appended to the row's own title avoids that: every bind sets the whole text again, so a complete row gets its plain title back by itself. It also does not rely on colour alone.

The marks must not appear while the form is being filled in for the first time, because then almost every row would be red. A single flag, isMissingMarked, stays false until a save is refused. After that, each bind decides from the current bean whether the row is marked. I prefer this to keeping a set of marked positions, which would have to be updated every time an option is ticked, unticked or a time is picked.

Clearing a mark then needs no new calls. Ticking an option already ends in projectAdapter.notifyItemChanged(position), and that rebind now finds a score and writes the plain name. The time picker callback already refreshes its list after storing hour and minute, so a time row behaves the same way. The reverse also holds: unticking an answer after a refused save sets the score to null, and the mark returns at once, which is correct because that question would be refused again.

On the first refusal showMissing notifies only the rows that are incomplete. Binding a question row sets up its nested option list again, so refreshing every row for the sake of a few marks would be wasteful. On a later refusal the flag is already set and the marks are current, so only the scrolling happens.

Scrolling is the delicate part. Both lists are configured through initRecycleViewConfigInNestedScrollView, so the thing that really scrolls is probably an outer scroll view, and calling scrollToPosition on the inner list would then do nothing useful. scrollToRow therefore asks the row's view for requestRectangleOnScreen, which passes the request up through all parents, whichever of them scrolls. If the row has no view yet, it falls back to scrollToPosition. The work is posted because the rows have just been notified and need a layout pass before their new views can be found. Whether the layout really nests the lists this way still has to be checked on a device.

Take a form with all four times set and the questions at index 4 and 9 unanswered. Today the user sees "有未选择问题，请检查!" and nothing else moves. With the new code getUnSelectPositions returns 4 and 9, the toast reads "有2个未选择问题，请检查!", both rows carry the red suffix, and the row at index 4 comes into view. Ticking an option there removes its mark, while the one at index 9 stays.

Now take a form where the second time row and one question are empty. Today only "有未选择时间，请检查!" appears, and the question stays unmentioned until the next try. With the new code the toast is "有1个未选择时间、1个未选择问题，请检查!", both rows are marked, and the view goes to the time row, since times are preferred when both kinds are missing. If only that time is missing, the text is "有1个未选择时间，请检查!".

Nothing changes for a complete form: both position lists are empty, and saveChildSleep gets the same arguments from the same sources as before. The generated view binding holds the activity and calls onViewClicked on it, and neither the class name nor that method is affected. No bean gains a field either, so the JSON cannot pick up anything about marks, which live only in the activity.

A test should pin down the two position methods and their Boolean counterparts together. Useful cases are an empty list, a score of null, a score of -1, a null score at index 31 that must not be reported, and several gaps that must come back in ascending order. For times, a row with an hour but no minute has to count as missing. The message is worth checking for times only, questions only and both. The marks and the scrolling are best confirmed by hand: refuse a save, fill in the rows one by one, untick one again, and watch the titles.

@@ -3,7 +3,8 @@
  * time picker, and a list of questions loaded from a JSON asset, each answered by ticking one
  * scored option. Answers are written straight into the shared datas list by row position, and
  * picked times go into the time adapter's beans. The save menu item first checks that every time
- * is set and that every question except index 31 has a score. It then sends a JSON map of
+ * is set and that every question except index 31 has a score. If anything is missing it reports
+ * how many rows are, marks them in red and scrolls to the first. Otherwise it sends a JSON map of
  * per-question scores, their total and the four times, and closes the screen once the request
  * succeeds. initView must build the time picker before any time row can be clicked.
  */
@@ -11,8 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,6 +104,19 @@
      */
     List<String> scoresType1;
     List<String> scoresType2;
+    /**
+     * Index of the question row that shows no options and therefore never counts as missing.
+     */
+    private static final int UNSCORED_POSITION = 31;
+    /**
+     * Suffix added to the title of a row that still has to be filled in.
+     */
+    private static final String MISSING_MARK = "（未选择）";
+    /**
+     * False until a save is refused for the first time, so a form that is still being filled in
+     * shows no marks. Once true, every bind marks the row if it is incomplete at that moment.
+     */
+    private boolean isMissingMarked = false;
 
 
     @Override
@@ -142,20 +161,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
-            // Times are checked before answers, so only the first failing check shows its toast
-            // and nothing is sent.
-            if(isHaveUnSelectTime(timeAdapter.getData())){
-                ToastUtils.showShort("有未选择时间，请检查!");
-                return super.onOptionsItemSelected(item);
-            }
-
             // Answers are copied from the adapter's current data into a fresh list, which is then
             // validated and sent.
             List<FormLable_Bean> list = new ArrayList<>();
             list.addAll(projectAdapter.getData());
 
-            if(isHaveUnSelect(list)){
-                ToastUtils.showShort("有未选择问题，请检查!");
+            // Times and answers are checked together, so one toast covers everything that is
+            // missing, and nothing is sent while either list has a gap.
+            List<Integer> missingTimes = getUnSelectTimePositions(timeAdapter.getData());
+            List<Integer> missingQuestions = getUnSelectPositions(list);
+            if (!missingTimes.isEmpty() || !missingQuestions.isEmpty()) {
+                ToastUtils.showShort(getMissingTip(missingTimes.size(), missingQuestions.size()));
+                showMissing(missingTimes, missingQuestions);
                 return super.onOptionsItemSelected(item);
             }
 
@@ -204,6 +221,80 @@
         }
     }
 
+    /**
+     * Builds the toast for a refused save. Only the kinds that are missing are mentioned, e.g. one
+     * time and two questions give "有1个未选择时间、2个未选择问题，请检查!".
+     */
+    private String getMissingTip(int timeCount, int questionCount) {
+        StringBuilder tip = new StringBuilder("有");
+        if (timeCount > 0) {
+            tip.append(timeCount).append("个未选择时间");
+        }
+        if (questionCount > 0) {
+            if (timeCount > 0) {
+                tip.append("、");
+            }
+            tip.append(questionCount).append("个未选择问题");
+        }
+        return tip.append("，请检查!").toString();
+    }
+
+    /**
+     * Turns the marks on and brings the first missing row into view, a time row before any
+     * question. At least one of the two lists must not be empty.
+     */
+    private void showMissing(List<Integer> missingTimes, List<Integer> missingQuestions) {
+        // Only the incomplete rows are rebound, because each question row builds a nested list.
+        // After the first refusal the marks follow the normal rebinds and need no refresh here.
+        if (!isMissingMarked) {
+            isMissingMarked = true;
+            for (int position : missingTimes) {
+                timeAdapter.notifyItemChanged(position);
+            }
+            for (int position : missingQuestions) {
+                projectAdapter.notifyItemChanged(position);
+            }
+        }
+
+        if (!missingTimes.isEmpty()) {
+            scrollToRow(rv_time, missingTimes.get(0));
+        } else {
+            scrollToRow(rv_project, missingQuestions.get(0));
+        }
+    }
+
+    /**
+     * Scrolls until the row is visible. The request goes up through all parents of the row, so it
+     * also works when an outer view does the scrolling instead of the list itself.
+     */
+    private void scrollToRow(RecyclerView recyclerView, int position) {
+        // Posted so that rows which have just been notified are laid out again first.
+        recyclerView.post(() -> {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+            if (row == null) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+        });
+    }
+
+    /**
+     * Returns the row title unchanged, or with a red MISSING_MARK behind it when marks are turned
+     * on and the row is missing.
+     */
+    private CharSequence getMarkedText(CharSequence text, boolean isMissing) {
+        if (!isMissingMarked || !isMissing) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int start = marked.length();
+        marked.append(MISSING_MARK);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void initRecyclerView() {
 
         // Time rows start from getTimeTypeData with no hour or minute; tapping one records its
@@ -211,7 +302,7 @@
         timeAdapter = new BaseQuickAdapter<SleepTime_Bean, BaseViewHolder>(R.layout.item_childsleep_time, getTimeTypeData()) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, SleepTime_Bean sleepTime_bean) {
-                baseViewHolder.setText(R.id.item_title, sleepTime_bean.getTitle());
+                baseViewHolder.setText(R.id.item_title, getMarkedText(sleepTime_bean.getTitle(), isTimeMissing(sleepTime_bean)));
                 baseViewHolder.setText(R.id.tv_hourValue, sleepTime_bean.getHourValue());
                 baseViewHolder.setText(R.id.tv_minuteValue, sleepTime_bean.getMinuteValue());
 
@@ -228,7 +319,7 @@
             @Override
             protected void convert(BaseViewHolder baseViewHolder, FormLable_Bean formLable_bean) {
                 int position = baseViewHolder.getLayoutPosition();
-                baseViewHolder.setText(R.id.tv_name, formLable_bean.getName());
+                baseViewHolder.setText(R.id.tv_name, getMarkedText(formLable_bean.getName(), isAnswerMissing(position, formLable_bean)));
 
                 RecyclerView recyclerViewChild = (RecyclerView) baseViewHolder.getView(R.id.recyclerView_child);
                 List<String> options_list;
@@ -241,9 +332,9 @@
                     options_list = Arrays.asList(datas.get(0).getOptions().split(separator));
                 }
 
-                // Row 31 shows no options, and isHaveUnSelect skips index 31 so it may stay
-                // unanswered.
-                if(position ==31){
+                // This row shows no options, and isAnswerMissing never reports it, so it may stay
+                // unanswered and is never marked.
+                if(position == UNSCORED_POSITION){
                     recyclerViewChild.setVisibility(View.GONE);
                 }else{
                     recyclerViewChild.setVisibility(View.VISIBLE);
@@ -287,8 +378,8 @@
                                 datas.get(position).setSelectScore(null);
                             }
 
-                            // Rebinds the whole question row so its checkbox states match the
-                            // stored selection.
+                            // Rebinds the whole question row so its checkbox states and its
+                            // missing mark match the stored selection.
                             projectAdapter.notifyItemChanged(position);
 
                         });
@@ -307,7 +398,8 @@
     private void initTimePicker() {
 
         // The callback converts the chosen Date to a 24-hour hour and minute, e.g. 21:05 becomes
-        // "21" and "05", stores them in the row at timeSelectPosition and refreshes the list.
+        // "21" and "05", stores them in the row at timeSelectPosition and refreshes the list,
+        // which also removes the row's missing mark.
         timePickerView = new HMPickerBuilder(this, (Date date, View v) -> {
 
             //使用Calendar类获取date的时间和日期
@@ -399,41 +491,62 @@
     }
 
     /**
-     * Returns true as soon as any row lacks an hour or a minute, so both must have been set
-     * through the picker.
+     * A time row is missing while it lacks an hour or a minute, so both must have been set through
+     * the picker.
+     */
+    private boolean isTimeMissing(SleepTime_Bean sleep_bean) {
+        return ObjectUtils.isEmpty(sleep_bean.getMinuteValue()) || ObjectUtils.isEmpty(sleep_bean.getHourValue());
+    }
+
+    /**
+     * A question is missing while its score is null or -1; the row at UNSCORED_POSITION never is.
+     * Used both for the save check and for the marks, so the two always agree.
+     */
+    private boolean isAnswerMissing(int position, FormLable_Bean formLable_bean) {
+        if (position == UNSCORED_POSITION) {
+            return false;
+        }
+        return formLable_bean.getSelectScore() == null || formLable_bean.getSelectScore() == -1;
+    }
+
+    /**
+     * Positions of all time rows that still have to be set, in list order.
+     */
+    private List<Integer> getUnSelectTimePositions(List<SleepTime_Bean> list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isTimeMissing(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Positions of all questions that still have to be answered, in list order.
+     */
+    private List<Integer> getUnSelectPositions(List<FormLable_Bean> list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isAnswerMissing(i, list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns true if any time row is missing its hour or its minute.
      */
     public final Boolean isHaveUnSelectTime(List<SleepTime_Bean> list) {
-        Boolean isNo = false;
-        for (SleepTime_Bean sleep_bean : list) {
-                if (ObjectUtils.isEmpty(sleep_bean.getMinuteValue()) || ObjectUtils.isEmpty(sleep_bean.getHourValue())) {
-                    isNo = true;
-                    break;
-                }
-        }
-
-        return isNo;
-
-    }
-    /**
-     * Returns true at the first question other than index 31 whose score is null or -1.
+        return !getUnSelectTimePositions(list).isEmpty();
+    }
+
+    /**
+     * Returns true if any question other than the one at UNSCORED_POSITION has no score.
      */
     public final Boolean isHaveUnSelect(List<FormLable_Bean> list) {
-        Boolean isNo = false;
-        for (int i =0;i<list.size();i++) {
-            FormLable_Bean formLable_bean = list.get(i);
-
-            if(i != 31){
-                if (formLable_bean.getSelectScore() == null || formLable_bean.getSelectScore() == -1) {
-                    isNo = true;
-                    break;
-                }
-
-            }
-
-        }
-
-        return isNo;
-
+        return !getUnSelectPositions(list).isEmpty();
     }
 
 
